Modelers can group the contents of a regular dimension into folders, and folders can hold other folders. Looking up an object by its identifier copes with this only partly. A hierarchy is found in a top-level folder but not in a folder inside that one. Levels, items and named sets placed in any folder beneath a hierarchy or level are not found at all, so valid identifiers resolve to nothing. Lookups inside a regular dimension should find these objects however deeply their folders are nested. Identifiers themselves must not change, and objects outside folders should resolve as they do today.

The lookups inside a regular dimension treat folders in two different ways. `findHierarchy` compares the expression id of each direct item of the query subject, and when an item carries a folder it also compares the query items directly in that folder. `findObject` and `findNamedSet` walk only `parent.getItem()` and never ask an item for its folder. So one dimension can have a hierarchy that resolves from inside a folder, while a level or a named set grouped the same way beneath that hierarchy does not.

Even the case that handles folders stops short. The inner loop of `findHierarchy` reads `subItem.getQueryItem()` and nothing else, so a `subItem` that is itself a folder is passed over. Its comment states the limit plainly: folders nested deeper than one level are not searched. Nothing about the identifier justifies this. The inner loop compares the same unmodified `id` as the outer one, which means a folder contributes no segment to an expression id. It is purely a grouping, so the depth at which an object is filed should not affect whether it is found.

Take a dimension whose only direct item is a folder Sales, which holds a folder Core, which holds a hierarchy with expression id `m.[Geo].[Region]`. Today the outer loop sees Sales, gets no query item from it, opens its folder, and finds Core as the only `subItem`. Core yields no query item either, so the method falls through to `return null`. With folders expanded fully, the loop visits Sales, then Core, then the Region item, and the last one equals the id and is returned.

The second example is a level `m.[Geo].[Region].[City]` that sits in a single folder under Region. `findObject` receives Region and the level id, meets one child that is a folder, gets null from `getQueryItem()`, and returns null. After the change that child is followed in the walk by City itself, which matches. A named set in the same folder goes the same way through `findNamedSet`, which today logs "Cannot find namedSet ID = " with the id although the set exists. That message then remains for ids that really match nothing.

I want one place that knows how folders nest. Adding another inner loop to `findHierarchy` would only move the limit one level further down, and copying its folder block into the other two methods would leave three versions of the same walk. A recursive search per method would work, but query items and named sets are read through different getters, so I would need either two recursions or a more generic helper that assumes a shared accessor on their common type. A small helper, `expandFolders`, that returns a flat list avoids this: each lookup keeps its own simple loop and its own comparison, and only the source of the items changes.

Order matters, because each loop returns the first match. `findHierarchy` currently checks an item and then the contents of its folder before going on to the next item. The helper does the same: it adds the item, then appends the expansion of its folder if there is one. Everything reachable today therefore keeps its relative order. The only possible difference is a duplicate expression id, where a newly reachable object comes earlier in the walk than the one found now. Expression ids are probably unique within a dimension, so I accept that rather than add a ranking by depth.

The helper must open folders and nothing else. If it also descended into the children of query items, asking for a direct child of a hierarchy could return something that belongs to one of its levels, and the stepwise descent from hierarchy to level to item would lose its meaning. A query item is therefore listed but its own items are not, so `findObject` still means a child of the given parent, with folders seen through.

There is a related precedence point where an item under the hierarchy is tried before the hierarchy's named sets. That sequence stays, but the first step now also covers items in folders, so such an item would win over a named set with the same expression id. The comment there says "directly under the hierarchy", which would no longer be true, so I reword it, along with the comments in the three lookup methods.

The cost is a temporary list per lookup, plus one for each folder it opens. An empty folder adds nothing but itself. The recursion goes as deep as the folders do, which in a hand-organized model is modest. `MetadataProperties` calls `findObjectById` with an item id, so what it will notice is a real object where it got null for a foldered one; the method signatures stay as they are.

A test should pin down a hierarchy two folders deep, a level in a folder under its hierarchy, and a named set in a nested folder, each resolved by its ordinary identifier. It should also check that a direct hierarchy and one in a single folder still resolve, that an unknown id still gives null, and that an id belonging to an item inside a level is not returned when only the hierarchy's own children are being searched.

@@ -5,6 +5,8 @@
  * identifier into that subject's form, and the search descends according to the subject's source
  * category. When no subject matches, three-segment identifiers fall back to module-level named
  * sets and calculations. Failed lookups return null, and several of them log the missing id.
+ * Folders in a regular dimension add no identifier segment, so lookups there see through them at
+ * any depth.
  */
 package com.ibm.bi.platform.moser.core.metadata.properties;
 
@@ -22,6 +24,7 @@
 import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 import com.ibm.bi.platform.moser.core.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -95,7 +98,8 @@
 
         if (finish)
         {
-          // An item directly under the hierarchy is tried first, then the hierarchy's named sets.
+          // A child item of the hierarchy, in a folder or not, is tried first, then the
+          // hierarchy's named sets.
           QueryItem item = FindObjectUtil.findObject(hier, newID);
 
           if (item != null)
@@ -353,8 +357,9 @@
 
   private static BaseQueryItemType findNamedSet(QueryItem parent, String id)
   {
-    // Only named sets directly under the hierarchy are searched, by expression id.
-    for (ItemType item : parent.getItem())
+    // Only the hierarchy's own named sets are searched, in folders or not, by expression id; those
+    // below its levels are not.
+    for (ItemType item : expandFolders(parent.getItem()))
     {
       NamedSet qi = item.getNamedSet();
 
@@ -410,44 +415,48 @@
 
   private static QueryItem findHierarchy(QuerySubject qs, String id)
   {
-    List<ItemType> items = qs.getItem();
-
-    // Searches direct items and the items of folders one level down; folders nested deeper than
-    // that are not searched.
+    // Searches direct items and the items of folders at any depth.
+    for (ItemType item : expandFolders(qs.getItem()))
+    {
+      QueryItem qitem = item.getQueryItem();
+
+      if ((qitem != null) && id.equals(qitem.getIdForExpression()))
+      {
+        return qitem;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the items in their given order, each folder followed by its contents, with folders inside
+   * folders expanded the same way. Only folders are opened; the children of a query item are not
+   * listed.
+   */
+  private static List<ItemType> expandFolders(List<ItemType> items)
+  {
+    List<ItemType> expanded = new ArrayList<>();
+
     for (ItemType item : items)
     {
-      QueryItem qitem = item.getQueryItem();
-
-      if ((qitem != null) && id.equals(qitem.getIdForExpression()))
-      {
-        return qitem;
-      }
+      expanded.add(item);
 
       ItemType.Folder folder = item.getFolder();
 
       if (folder != null)
       {
-        List<ItemType> subItems = folder.getItem();
-
-        for (ItemType subItem : subItems)
-        {
-          QueryItem qitem2 = subItem.getQueryItem();
-
-          if ((qitem2 != null) && id.equals(qitem2.getIdForExpression()))
-          {
-            return qitem2;
-          }
-        }
-      }
-    }
-
-    return null;
+        expanded.addAll(expandFolders(folder.getItem()));
+      }
+    }
+
+    return expanded;
   }
 
   private static QueryItem findObject(QueryItem parent, String id)
   {
-    // Only direct children are compared, by expression id.
-    for (ItemType item : parent.getItem())
+    // Only the parent's own children are compared, in folders or not, by expression id.
+    for (ItemType item : expandFolders(parent.getItem()))
     {
       QueryItem qi = item.getQueryItem();
 
